An oval picture still gets a rounded-rectangle frame when its border is on, so the frame does not follow the picture. The border should trace the oval, and code should be able to turn the oval shape on or off at any time, not just through layout attributes.

When borderState is MODE_BORDER, onDraw goes straight to four quarter arcs joined by four lines, and the condition never looks at oval. An oval picture therefore sits inside a frame of the wrong shape. The flag itself probably reaches the view only through its layout attributes, so a view built in code has no way to ask for the shape. setBorderState already shows the pattern for changing appearance at runtime: store the value, then invalidate.

I want a separate oval case ahead of the arc drawing. Bending the arcs into an ellipse through offset would not work, because offset comes from the corner radius and not from the view's size. One drawOval with the existing borderPaint is enough, inset by half of borderWidth so the stroke stays inside the view. The runtime switch hands only the oval flag to the current RoundedBitmapDrawable. Pushing all the shape values again looks tidier, but the drawable's radii may already be scaled by its first draw, and overwriting them could give wrong corners when the oval is turned off again.

Take a view 200 wide and 100 high, with a border width of 4, a cornerRadius of 20 and a radius dimension of 8. Today offset is 12, and the frame is small corner arcs plus straight edges even if oval is true. With the change, the oval case strokes an ellipse in the rectangle 2, 2, 198, 98. With oval false, the same view still takes the arc path.

Setting the value the view already has returns early, with no redraw. If the current drawable is not a RoundedBitmapDrawable, only the field and the border follow the switch. Layouts that already combine oval and border will look different, which is the intent. ImageTipView calls setPictureWithTip, whose signature stays as it is. A test should pin both border shapes, switching oval on and back off after a draw, and that a picture set later keeps the chosen shape.

@@ -283,6 +283,21 @@
 
 	}
 
+	/**
+	 * Switches between an oval picture and rounded corners. Only the oval flag is handed to the
+	 * current drawable, because its radii may already have been scaled by its first draw.
+	 */
+	public void setOval(boolean oval){
+		if(this.oval == oval){
+			return;
+		}
+		this.oval = oval;
+		if(drawable instanceof RoundedBitmapDrawable){
+			((RoundedBitmapDrawable) drawable).applyOval(oval);
+		}
+		invalidate();
+	}
+
 	public void setBorderState(int state){
 		this.borderState = state;
 		invalidate();
@@ -395,7 +410,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(borderState == MODE_BORDER){
+		if(borderState == MODE_BORDER && oval){
+			// An oval view gets one ellipse, inset by half the stroke width to stay inside the view.
+			float inset = borderWidth / 2f;
+			canvas.drawOval(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), borderPaint);
+		} else if(borderState == MODE_BORDER){
 			// The border is four quarter arcs joined by four lines, each inset by half the stroke
 			// width. offset is cornerRadius minus the radius dimension; for example, cornerRadius
 			// 20 and radius 8 give offset 12, so each arc sits in a box about 24 px wide at its
